The programme grid for a genre only gets "No info" slots before a channel's first programme and after its last one. If there is unscheduled time between two programmes, the grid has a hole there. The slots before the first programme can also stop up to half an hour short of it. Every stretch from now until the last listed programme should be covered, both in the grid and in the selected category's programme lists, without slots appearing on top of overlapping programmes. Slots after the last programme should stay as they are, though their numbers may rise.

The loader builds eventList by walking sortbyTime and adding one EPGEvent per kept programme. Nothing in that walk compares a programme's start with the end of what came before it. Only after the list is complete does the code look for empty time, and then it looks at the two ends: first().start against the clock, and last().end against the 24-hour limit. A gap between two programmes in the middle is never examined, so it reaches the grid as a hole.

The leading padding has a smaller version of the same fault. segmentNumberToBegin is the distance from currentTime to the first programme divided by 30 * 60 * 1000, in integer arithmetic, so any remainder is dropped. A first programme starting 10 minutes from now gets no slot at all, and one starting 50 minutes from now gets a single slot that stops 20 minutes short.

A concrete channel shows both problems. Counting in minutes from currentTime, take one programme from 50 to 110 and another from 180 to 240. Under the present lines, segmentNumberToBegin is 1, so the list begins with a slot from 0 to 30, then the programme at 50, then the one at 180. The time from 30 to 50 is uncovered, and so is the time from 110 to 180.

The cause is that padding is treated as a repair made to a finished list, with one case for each end. The walk over sortbyTime is the natural place to notice a gap, because the programmes arrive there in start order and each one can be compared with the time covered so far. If that covered time begins at currentTime, the stretch before the first programme is simply the first gap, and one rule handles both situations.

So I keep a coveredUntil value per channel, starting at currentTime. Before a kept programme is added, a while loop adds slots from coveredUntil up to the programme's start. Each slot ends at the earlier of 30 minutes further on and the programme's start, so the last slot is cut to fit. After the programme is added, coveredUntil moves forward to its stop if that is later.

For the same channel, the new lines give slots from 0 to 30 and from 30 to 50, then the first programme, then slots from 110 to 140, 140 to 170 and 170 to 180, then the second programme. Nothing between currentTime and minute 240 is left open. The full-length leading slot has the same start and end as before, and the extra slots are exactly the missing stretches.

Tracking the covered time separately matters when programmes overlap. Suppose one runs from 10 minutes ago to minute 120, a second from 30 to 60, and a third from 120 to 150. Comparing the third start with eventList.last().end would find a gap from 60 to 120, although the first programme covers it. Taking the maximum of coveredUntil and each stop leaves coveredUntil at 120, so no slot is placed over that programme.

A programme that is already running needs no special case. Its start is not later than currentTime, so the loop body does not run, and coveredUntil then jumps to its stop. Two programmes that meet exactly behave the same way, because the loop condition is a strict comparison. A channel whose programmes are all filtered out never enters the loop, so its list is still empty when the existing isEmpty branch is reached.

I considered adding a separate pass over the finished list for the middle gaps, beside the leading block. That would need insertions at shifting positions, as the present eventList.add(index.toInt(), ...) already does for the front, and it would still leave the short remainder to fix. Filling during the walk only ever appends, which is easier to follow and makes the whole leading block unnecessary. Its println("event list not empty 2") goes away with it, which only affects debug output.

Each slot must also be mirrored as a ProgramObject into the selected category, as the leading block does today, or the grid and that category would disagree. The same epg_list lookup is used, including its first call, which fails if the category has no channel with that id. Appending to programs during the walk is safe even if it is the very list being read, because sortedBy returns a new list and the iteration runs over sortbyTime.

The numbering of those ProgramObjects needs some care. Leading slots are numbered from 1 today, and I keep that by counting gap slots from 1 and letting the count continue through the later gaps. In the example the gap slots get 1 to 5. The trailing counter still starts at eventList.size - 1, which was 2 for a list of 3 entries and becomes 6 for a list of 7. The trailing slots therefore get higher numbers, but they do not collide with the middle ones.

The outer condition also gets simpler. Once the walk is done, a non-empty list starts either with a slot at currentTime or with a programme that began no later than that. The test of first().start against the clock can no longer be true, so I drop it and keep the checks for an empty list and for last().end. The last entry is still always a real programme at that point, because gap slots are only added ahead of one, so the trailing calculation starts from the same end as before.

Cutting the last slot short means some slots will be narrow, even a minute or less if the schedule is that uneven. Stretching the previous slot instead would avoid this, but it would produce slots longer than 30 minutes and would not help when the whole gap is shorter than that. I leave the trailing part rounded down to whole slots, since it has no programme to meet at its far end. Several comments describe the old arrangement, including the one at the top, and have to be corrected too.

Tests should pin down the example channel, checking the boundaries of the slots and that the selected category receives the same starts and ends with numbers 1 to 5. Further cases should cover a first programme 10 minutes ahead, which should give a single 10-minute slot, and two back-to-back programmes, which should give no slot between them. The overlapping case is worth its own test, because an implementation based on last().end would pass all the others. Since the loader reads the system clock directly, such tests probably have to build their programmes relative to the current time and allow a small tolerance for the first slot.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the programme grid for one channel genre. Each channel's
- * programmes are trimmed to those ending between now and 24 hours ahead, and gaps before the first
- * and after the last are padded with 30-minute "No info" slots. Each padding slot is also appended
+ * programmes are trimmed to those ending between now and 24 hours ahead, and gaps before, between
+ * and after them are padded with "No info" slots of 30 minutes, cut short where a programme starts
+ * sooner. Each padding slot is also appended
  * as a ProgramObject to the matching channel of the view model's selected category. The resulting
  * map is wrapped in EPGDataImpl and published on the main thread through the view model's
  * LiveData, with follow-up selection events. An empty genre instead makes the view model load that
@@ -42,7 +43,7 @@
         val sortbyChannelName = channelGenre.epg_list.sortedBy { channels -> channels.name }
         if (channelGenre.epg_list.size > 0) {
             // Both times are taken once and used as the anchor for every channel's padding slots,
-            // while the filter and the leading-gap test below read the clock again each time.
+            // while the filter below reads the clock again for each programme.
             val twentyFourHoursLater = DateUtils.get24HoursLaterOfCurrentTime()
             val currentTime = System.currentTimeMillis()
 
@@ -55,6 +56,12 @@
                 // Programmes are ordered by their start field so eventList is built in that order,
                 // which the first() and last() checks below depend on.
                 val sortbyTime = channels.programs.sortedBy { program -> program.start }
+
+                // Latest time covered so far by a programme or a slot. It starts at currentTime, so
+                // the gap before the first programme is handled like the gaps between programmes.
+                var coveredUntil = currentTime
+                // Number of the next gap slot of this channel, counted from 1.
+                var indexSlot = 1
 
                 // Keeps only programmes whose stop is after now and, as judged by DateUtils, not
                 // more than 24 hours ahead; the alarm flag is true when alarmReceiver is positive.
@@ -64,6 +71,41 @@
                             program.stop.toLong()
                         )
                     ) {
+                        // Fills the time up to this programme with 30-minute slots; the last one
+                        // ends where the programme starts, so no hole is left between them.
+                        while (coveredUntil < program.start.toLong()) {
+                            val slotEnd =
+                                minOf(coveredUntil + (30 * 60 * 1000), program.start.toLong())
+
+                            eventList.add(
+                                EPGEvent(
+                                    coveredUntil,
+                                    slotEnd,
+                                    "No info",
+                                    false,
+                                    channel.channelID
+                                )
+                            )
+                            viewModel.mEpgCategorySelected?.epg_list?.first { it.id == channels.id }?.programs?.add(
+                                ProgramObject(
+                                    indexSlot.toLong(),
+                                    "",
+                                    "",
+                                    coveredUntil.toString(),
+                                    slotEnd.toString(),
+                                    "No Info",
+                                    "",
+                                    "",
+                                    "",
+                                    "",
+                                    "",
+                                    0
+                                )
+                            )
+                            coveredUntil = slotEnd
+                            indexSlot++
+                        }
+
                         val event =
                             EPGEvent(
                                 program.start.toLong(),
@@ -74,13 +116,15 @@
                             )
 
                         eventList.add(event)
+                        // Programmes may overlap, so a shorter one must not move this back.
+                        coveredUntil = maxOf(coveredUntil, program.stop.toLong())
                     }
                 }
                 //fill empty spaces with 30 mins interval
-                if (eventList.isEmpty() || !DateUtils.isMoreThan24HoursLater(eventList.last().end) || eventList.first().start > System.currentTimeMillis()) {
-                    // This branch runs when the list is empty, ends before the 24-hour limit, or
-                    // starts in the future; isEmpty is tested first, so first() and last() in that
-                    // test only run on a non-empty list.
+                if (eventList.isEmpty() || !DateUtils.isMoreThan24HoursLater(eventList.last().end)) {
+                    // This branch runs when the list is empty or ends before the 24-hour limit;
+                    // isEmpty is tested first, so last() in that test only runs on a non-empty
+                    // list. Gaps ahead of the programmes are already filled at this point.
                     println("start fill channel: " + channel.channelID)
                     if (eventList.isEmpty()) {
                         println("event list empty")
@@ -123,56 +167,12 @@
                             println("event list: " + eventList.size)
                         }
                     }
-                    // After the empty-list fill this is false, since that list starts exactly at
-                    // currentTime.
-                    if (eventList.first().start > System.currentTimeMillis()) {
-                        println("event list not empty 2")
-                        val segmentNumberToBegin =
-                            (eventList.first().start - currentTime) / (30 * 60 * 1000)
-                        var indexProgram = 1
-                        for (index in 0 until segmentNumberToBegin) {
-                            val start = currentTime + (index * (30 * 60 * 1000))
-                            val end = currentTime + ((index + 1) * (30 * 60 * 1000))
-
-                            // Inserting at position index keeps the leading slots in time order
-                            // ahead of the real programmes.
-                            eventList.add(
-                                index.toInt(),
-                                EPGEvent(
-                                    start,
-                                    end,
-                                    "No info",
-                                    false,
-                                    channel.channelID
-                                )
-                            )
-
-                            viewModel.mEpgCategorySelected?.epg_list?.first { it.id == channels.id }?.programs?.add(
-                                ProgramObject(
-                                    indexProgram.toLong(),
-                                    "",
-                                    "",
-                                    start.toString(),
-                                    end.toString(),
-                                    "No Info",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    0
-                                )
-                            )
-                            indexProgram++
-
-                        }
-                    }
                     // Trailing slots are numbered from the list's current size minus one, apart
-                    // from the leading counter.
+                    // from the indexSlot counter of the gaps above.
                     var indexProgram = eventList.size - 1
                     //Trata e preenche o final da programação até atingir a data de 24 horas depois
                     if (!DateUtils.isMoreThan24HoursLater(eventList.last().end)) {
-                        // Same whole-slot rounding: a last end 2 hours before twentyFourHoursLater
+                        // Rounded down to whole slots: a last end 2 hours before twentyFourHoursLater
                         // gives 4 slots, all measured from lastEnd, which is captured once because
                         // each add changes last().
                         val segmentNumberToFinish =
